The clear-user-model tests only cover the two buttons of the confirmation dialog. Nothing checks what happens when the user backs out of that dialog without pressing either button. Nothing checks that acknowledging the "Prediction inactive" explanation leaves prediction switched off. Nothing checks that a second clear still works after new words have been learned. Each of these is a way a user really leaves the screen, and a regression in any of them would either lose learned words or leave some unnoticed. The suite should pin all three down.

The button-press-and-wait steps and the learn-a-word setup are also repeated by hand in each test. They should be shared so the added cases stay short.

The screen's clear-user-model entry has two faces. With the SDK uninitialized it raises an explanation titled "Prediction inactive", whose negative button is hidden. With the SDK running it raises a confirmation titled "Clear user model". In that case "No" leaves the sdk_user_model store untouched, and "Yes" empties it and follows up with a "Cleared" report. The existing tests check exactly that much and stop there.

I see three gaps. First, a dialog can be cancelled with the back key or a tap outside, and cancelling presses neither button. The only cases covered are the explicit negative and positive presses, so a cancel listener that wrongly ran the clear would go unnoticed.

Second, the inactive test looks only at the negative button's visibility. It never presses the remaining button. If acknowledging the explanation started the SDK as a side effect, every test that depends on the @Before reset of the static `instance` field would still pass, and the app would quietly turn prediction on.

Third, after a "Yes" the SDK presumably stays running. Learning more words and clearing again should therefore behave the same as the first time. Nothing checks that a second round works.

Before writing those cases I want the repetition gone. Every press in the yes/no test is followed by idling the main looper. Every test that needs prediction data initializes the SDK, learns "solrefen" and fetches the sdk_user_model preferences. I add a `press(dialog, which)` helper that clicks the button and idles the looper. I also add a `startAndLearn(Context)` helper that initializes, learns the word and returns the store. The comments that explained the looper idle and why the store is a good probe move onto those helpers, so they stay true. The existing yes/no test becomes a user of the helpers and keeps every assertion it has today. Both negative and positive presses are still followed by the same store checks and the same "Cleared" title check.

I considered keeping the setup inline and only adding tests, but two more copies of the initialize-learn-fetch sequence would bury what each case actually checks. I also considered a single helper that both learns and clears. I rejected it because the tests differ precisely in which button, or no button, ends the dialog.

For the cancel case I call `cancel()` on the confirmation and idle the looper. I then assert that the store is still non-empty. I also check that the newest alert dialog is still titled "Clear user model", meaning no "Cleared" report followed. Under the present tests this path is simply unexercised. With the new test, learning "solrefen" leaves at least one entry in the store, a cancel leaves it there, and the latest dialog stays the confirmation. A cancel that reached the positive handler would flip both assertions: the store would be empty and the latest title would read "Cleared".

For the inactive case I first assert that the positive button is visible. This is the natural counterpart of the existing check that the negative one is GONE, and it makes sure the user has a way out of the dialog. I then press it through `press` and assert that the static `instance` field on `AItypeSdk` is still null. I read it with `ReflectionHelpers.getStaticField`, the read side of the call the @Before already uses to reset it, and add the `assertNull` import. The explanation dialog presumably just dismisses itself on that press. If some future change made it initialize the SDK, the field would be non-null and the test would fail.

For the repeat case I start and learn, then press "Yes" on a fresh confirmation and see the store empty. Next I learn "solrefen" again through `AItypeSdk.getPredictionEngine()`, the same call the file already makes, and see the store non-empty. Then I click the entry again, expect the "Clear user model" title rather than "Prediction inactive", and press "Yes" to see the store empty again. I do not call `initialize` a second time, because the SDK is expected to survive a clear. Reinitializing would mask exactly the failure where a clear tore the SDK down and the next click fell back to the inactive explanation.

Some edges deserve thought. The confirmation dialog object from the first click is not reused for the second click. `click` always fetches the newest alert dialog, so every press targets the dialog that click just raised. The cancel test idles the looper just as `press` does, so any work the cancel posted runs before the store is read. Nothing here touches the clear-all test or the preference values it guards. That test keeps its own literal setup and assertions unchanged.

What the new cases pin down is small but concrete. A cancel keeps learned words and produces no report. Acknowledging the inactive explanation keeps the SDK off. A clear can be repeated after new learning and still offers the confirmation rather than the explanation. No check that exists today is dropped or loosened. The existing yes/no test asserts the same store states and titles in the same order, only through the shared helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,36 +58,78 @@
         return shadowOf(dialog).getTitle().toString();
     }
 
+    /**
+     * Presses one of the dialog's buttons and runs the main looper's queued work, so whatever the
+     * button posted has happened before the caller checks anything.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the SDK and learns one word. Learning writes to sdk_user_model, so that store being
+     * empty or not shows whether the model was cleared.
+     */
+    private static SharedPreferences startAndLearn(Context app) {
+        AItypeSdk.initialize(app);
+        AItypeSdk.getPredictionEngine().learnWord("solrefen");
+        return app.getSharedPreferences("sdk_user_model", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void clearUserModelWhileInactiveOnlyExplains() {
         AlertDialog dialog = click("clear_user_model");
         assertEquals("Prediction inactive", title(dialog));
         // With the SDK left uninitialized the dialog only explains: its negative button is hidden.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        // Acknowledging the explanation must not start prediction behind the user's back.
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertNull(ReflectionHelpers.getStaticField(AItypeSdk.class, "instance"));
     }
 
     @Test
     public void clearUserModelAsksAndYesForgetsLearnedWords() {
-        Context app = RuntimeEnvironment.getApplication();
-        AItypeSdk.initialize(app);
-        // Learning a word writes to sdk_user_model, so that store being empty or not shows whether
-        // the model was cleared.
-        AItypeSdk.getPredictionEngine().learnWord("solrefen");
-        SharedPreferences learned = app.getSharedPreferences("sdk_user_model", Context.MODE_PRIVATE);
+        SharedPreferences learned = startAndLearn(RuntimeEnvironment.getApplication());
 
         AlertDialog confirm = click("clear_user_model");
         assertEquals("Clear user model", title(confirm));
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the main looper's queued work, so whatever the button posted has happened before
-        // the store is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(learned.getAll().isEmpty());
 
         confirm = click("clear_user_model");
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(confirm, DialogInterface.BUTTON_POSITIVE);
         assertTrue(learned.getAll().isEmpty());
         assertEquals("Cleared", title(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsLearnedWords() {
+        SharedPreferences learned = startAndLearn(RuntimeEnvironment.getApplication());
+
+        AlertDialog confirm = click("clear_user_model");
+        // Back or a tap outside cancels the dialog without pressing either button.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(learned.getAll().isEmpty());
+        // No report follows, so the confirmation is still the newest dialog.
+        assertEquals("Clear user model", title(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
+    @Test
+    public void clearUserModelForgetsWordsLearnedAfterAnEarlierClear() {
+        SharedPreferences learned = startAndLearn(RuntimeEnvironment.getApplication());
+        press(click("clear_user_model"), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(learned.getAll().isEmpty());
+
+        // The SDK keeps running after a clear, so new words are learned and a second clear is offered.
+        AItypeSdk.getPredictionEngine().learnWord("solrefen");
+        assertFalse(learned.getAll().isEmpty());
+        AlertDialog confirm = click("clear_user_model");
+        assertEquals("Clear user model", title(confirm));
+        press(confirm, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(learned.getAll().isEmpty());
     }
 
     @Test
